On the SAS Share panel, a blank server field tells the administrator nothing. It looks the same whether the library has no connection at all or has a connection that points to no server, and each case is repaired in a different place.

When the panel fills in the server, hovering over that field should say which situation applies. If a server was found, the hover text should give its full name and say that it comes from the library connection. What appears in the field itself must not change. Plain English wording is enough for now.

The panel pre-populates the server field from the library connection. It starts with source_name as an empty string, asks m_library for its connection, and only if both the connection and its source exist does it replace that string with source.getName(). The result goes into m_textField2. The comment there says outright that a missing connection and a missing source end the same way, with an empty field, so that an earlier value does not linger. Clearing the field is right. The trouble is that the code knows which of the two cases it met and then throws that knowledge away.

For an administrator the two cases are different jobs. A library without a connection needs one created, while a connection without a source needs to be pointed at a server. There is also a third way to a blank field: a source that exists but whose getName() gives null or an empty string. All three look identical on screen, and nothing near the field hints at which one it is.

I want the explanation beside the field and not in it. Putting a phrase such as "no connection" into m_textField2 would be the shortest route, but that control holds a server name, and other code, probably in the parent panel or the wizard, may read it back as one. A tooltip carries the message without touching the value. A message dialog would interrupt people for a state that may be perfectly normal while a library is still being set up. Setting the tooltip on the panel itself would not work well either, because a Swing text field handles its own mouse events and hovering over it would not bring up the panel's text.

The choice of wording goes into a small private method, describeServer, which takes the connection, the source and the name already fetched. Passing the name in means getName() is still called once and only when there is a source, so the metadata access stays as it is. For this the source variable has to be declared before the null check on the connection, starting as null, so that it can be handed over afterwards. The checks run in the same order as the lookup: connection first, then source, then name.

Take a library whose getLibraryConnection() returns null. Today m_textField2 gets an empty string and nothing else happens. With the new code it still gets the empty string, and the tooltip reads "The library has no connection, so no server is filled in." If the connection exists but getSource() returns null, the field is again empty, but the tooltip reads "The library connection does not point to a server." With a source named ShareProd, the field shows ShareProd as it does now, and the tooltip reads "Server from the library connection: ShareProd", which also helps when a long name does not fit the field.

The wording speaks of the library connection on purpose. If someone types over the field after it is filled, the tooltip still describes what was loaded, and a text claiming to give the current server would then be wrong. The tooltip is set every time the server text is set, so loading a different library replaces an old explanation along with the old name. A name made only of blanks counts as unnamed, since it looks empty, but the field still receives exactly what getName() returned. The fixed words in front of the name also stop Swing from treating a name that begins with an html tag as markup.

Two things still have to be checked. m_textField2 is inherited and is probably a Swing text field, in which case setToolTipText is simply available on it. If the parent panel already gives it a tooltip, this one takes its place. The messages are plain constants and do not come from bundle, because new keys would need matching entries in a resource file elsewhere; moving them there can follow when they need translating.

A test should pin down four loads: no connection, no source, an unnamed source and a named one, checking both the field text and the tooltip each time. A fifth should load a named server and then a library without a connection on the same panel, and confirm that neither the name nor its tooltip survives. The return value stays true, and the closing remark that nothing is read back on save remains accurate.

@@ -9,6 +9,8 @@
 
 /**
  * Panel for collecting SAS Share connection information.
+ * The tooltip of the server field tells where its value comes from, or why
+ * no server could be filled in from the library connection.
  *
  *
  */
@@ -21,6 +23,16 @@
   // Internal Variables
   //
   static WAdminResource bundle;	// reference to resource bundle
+
+  // tooltips for the server field, one for each outcome of the server lookup
+  private static final String NO_CONNECTION_HINT =
+     "The library has no connection, so no server is filled in.";
+  private static final String NO_SERVER_HINT =
+     "The library connection does not point to a server.";
+  private static final String UNNAMED_SERVER_HINT =
+     "The library connection points to a server that has no name.";
+  private static final String SERVER_HINT_PREFIX =
+     "Server from the library connection: ";
 
   // </editor-fold>
 
@@ -71,15 +83,18 @@
       String source_name = "";
       // The library may have no connection, or the connection no source; either way the server
       // field is set to an empty string rather than keeping an earlier value.
+      // The tooltip tells these cases apart.
+      DeployedComponent source = null;
       SASClientConnection client_conn = m_library.getLibraryConnection();
       if (null != client_conn) {
-        DeployedComponent source = client_conn.getSource();
+        source = client_conn.getSource();
         if (null != source)
           source_name = source.getName();
       }
 
-      // set this name into the control
+      // set this name into the control, and explain it in the tooltip
       m_textField2.setText( source_name );
+      m_textField2.setToolTipText( describeServer(client_conn, source, source_name) );
 
     }
 
@@ -89,4 +104,23 @@
 
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="Private Methods">
+
+  //
+  // Choose the server field tooltip that matches the outcome of the server lookup
+  //
+  private static String describeServer(SASClientConnection client_conn,
+     DeployedComponent source, String source_name) {
+    if (null == client_conn)
+      return NO_CONNECTION_HINT;
+    if (null == source)
+      return NO_SERVER_HINT;
+    // a blank name looks the same as an empty field
+    if (null == source_name || source_name.trim().length() == 0)
+      return UNNAMED_SERVER_HINT;
+    return SERVER_HINT_PREFIX + source_name;
+  }
+
+  // </editor-fold>
+
 }
